The group-buy seller list gives almost nothing to go on when it misbehaves. Its only log line prints the editing flag on every bind, with no position and no stored check state. A seller whose mark is not a number crashes the list, and nothing records which row or seller caused it. Taps, mode switches, discarded selections, a missing "uniqueid" and unknown goods types all pass without a trace. The wanted outcome is debug output that names the position, seller and values involved. Existing behaviour, including the crash itself, should not change.

The adapter binds one SellerBean per row and keeps a SparseArray of check states per position. Its one diagnostic is LogUtil.d("isEditting:"+isEditting) at the top of checkIsEdited. That fires on every bind, and since every row prints the same text, a log full of "isEditting:true" does not say which row was bound or what state it had. Everything that matters for the selection is left out: the position, the stored entry, and whether a stored check is about to be thrown away.

The most serious gap is the rating. When getMark() is not empty it goes straight into Float.parseFloat. A mark such as "4,5" or "N/A" throws NumberFormatException out of getView. The exception text carries only the bad string. It does not say which position or which seller id produced it, so nobody can tell which record in the data is broken. I want the row and seller named in the log, but I do not want to quietly swallow the failure. Replacing the crash with a blank rating is a behaviour change nobody has asked for. So I will catch the exception, log the raw mark together with position and bean.getId(), and rethrow the same exception. For "4.5" nothing changes: the bar is set to 4.5 and the text reads "4.5分". For "4,5" the app still fails as today, but the log first shows the mark, the position and the seller id.

setChecked has a similar hidden failure. It does !checkedMap.get(position) and unboxes the Boolean. If no entry exists for that position, that is a NullPointerException with no context. In normal use checkIsEdited always stores an entry first, so this only happens when something drives setChecked out of order. That is exactly the case worth a log line. I will read the value into a local Boolean, log when it is null, and then unbox it exactly as before, so the same exception still happens. I will also log the new state after the flip. The javadoc says the method expects an entry, so I will extend it to mention that a missing one is logged before the unboxing fails.

checkIsEdited itself gets a richer bind line: position, editing flag and the stored value. The stored value will print as null, true or false. For position 2 with no entry yet in editing mode, the line reads "bind position 2, isEditting:true, stored:null". On the next bind it reads stored:false. The non-editing branch matters more. It calls checkedMap.put(position, false) on every bind, so leaving editing mode clears any selection row by row as the rows redraw. That is intended, but it is silent. If a caller reads getCheckedMap after the rows have redrawn outside editing, their selections are already gone. I will log only when a true entry is about to be reset. That avoids flooding the log with one line per normal bind and still shows exactly when a check was dropped. I test with Boolean.TRUE.equals so a null entry cannot throw inside the logging.

The mode switch in isEditting(boolean) gets one line with the old and new mode and checkedMap.size(). That explains the later bind logs: the size shows how many entries exist before a rebind may reset them. The constructor reads sign from the "uniqueid" entry and passes it on every detail tap. If the module data lacks that key, every tap calls goSellerDetail with an empty or null sign. I will log that once, at construction, using Util.isEmpty as elsewhere in the file. The click listener will log both branches: in editing mode, the position being toggled; otherwise, the seller id, position and sign being opened. A wrong detail page can then be traced back to the row.

In addGoodsDataView, a good_type other than "1" or "2" falls through and keeps whatever flag the layout inflates. That is documented, but it usually means the server sent a type the app does not know. I will add an else branch that logs the type, the entry's index and its title. I keep the existing equals calls on getGood_type(), so a null type still throws where it does today. Switching to "1".equals would change that, and nothing asks for it.

I stay with LogUtil.d for everything, because it is the only logging call the file already uses. Each message starts with the class name so the lines can be filtered, since the bare "isEditting:" text could not be. I considered a guard around each log or a separate tag constant. Both would add structure without benefit: LogUtil is probably gated on debug builds already, and plain string prefixes match the existing style.

None of this changes what getView returns, what is drawn, or which exceptions escape. The fragment constructs the adapter with its module data, and a test binds position 1 into the view recycled from position 0. Both keep working unchanged. The only extra work per bind is string building for the log call, which is cheap compared with the inflation already done for every goods line.

A test should check that a seller with mark "abc" still makes getView throw NumberFormatException, so the rethrow keeps the old behaviour. It should also check that binding valid rows in and out of editing mode leaves getCheckedMap with the same values as before: false for every bound position after editing is turned off. A bean with good_type "3" should still produce a goods line with the default flag and its title text.

@@ -42,10 +42,16 @@
 		this.module_data = module_data;
 		// Route key read from the "uniqueid" entry and passed to the seller detail call.
 		sign = module_data.get("uniqueid");
+		if (Util.isEmpty(sign)) {
+			LogUtil.d("GroupBuyModuleListAdapter: module_data has no uniqueid, seller detail taps will pass sign="
+					+ sign);
+		}
 		checkedMap = new SparseArray<>();
 	}
 	public void isEditting(boolean isEditting)
 	{
+		LogUtil.d("GroupBuyModuleListAdapter: editing mode " + this.isEditting + " -> " + isEditting
+				+ ", stored check entries: " + checkedMap.size());
 		this.isEditting = isEditting;
 		notifyDataSetChanged();
 	}
@@ -122,7 +128,15 @@
 		}
 		if (!Util.isEmpty(bean.getMark())) {
 			// The mark is parsed as a float, so "4.5" fills the bar to 4.5 and shows "4.5分".
-			float rat = Float.parseFloat(bean.getMark());
+			float rat;
+			try {
+				rat = Float.parseFloat(bean.getMark());
+			} catch (NumberFormatException e) {
+				// The failure still propagates; the log names the row and seller behind it.
+				LogUtil.d("GroupBuyModuleListAdapter: unparsable mark \"" + bean.getMark()
+						+ "\" at position " + position + ", seller id " + bean.getId());
+				throw e;
+			}
 			holder.ratnum.setText(bean.getMark() + "分");
 			holder.rat.setCurNum(rat);
 		} else {
@@ -147,10 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				if (isEditting) {
+					LogUtil.d("GroupBuyModuleListAdapter: tap toggles position " + position);
 					setChecked(position);
 				} else {
 					// bean is final and captured on each bind, so the tap opens the seller shown
 					// in this row.
+					LogUtil.d("GroupBuyModuleListAdapter: tap opens seller " + bean.getId()
+							+ " at position " + position + " with sign " + sign);
 					GroupBuyApi.goSellerDetail(mContext, sign, bean.getId());
 				}
 			}
@@ -160,18 +177,25 @@
 	}
 	/**
 	 * Flips the stored state and redraws; it expects an entry for the position, which
-	 * checkIsEdited stores while editing.
+	 * checkIsEdited stores while editing. A missing entry is logged before the unboxing fails.
 	 */
 	protected void setChecked(int position) {
-		if (!checkedMap.get(position)) {
+		Boolean current = checkedMap.get(position);
+		if (current == null) {
+			LogUtil.d("GroupBuyModuleListAdapter: setChecked(" + position
+					+ ") has no stored state; the position was not bound in editing mode");
+		}
+		if (!current) {
 			checkedMap.put(position, true);
 		} else {
 			checkedMap.put(position, false);
 		}
+		LogUtil.d("GroupBuyModuleListAdapter: position " + position + " now checked=" + checkedMap.get(position));
 		notifyDataSetChanged();
 	}
 	private void checkIsEdited(ViewHolder holder ,int position){
-		LogUtil.d("isEditting:"+isEditting);
+		LogUtil.d("GroupBuyModuleListAdapter: bind position " + position + ", isEditting:" + isEditting
+				+ ", stored:" + checkedMap.get(position));
 		if (isEditting) {
 			holder.item_checkmark.setVisibility(View.VISIBLE);
 			// As in the home adapter: a position without an entry yet starts unchecked; a stored
@@ -191,6 +215,10 @@
 		} else {
 			// Binding outside editing mode resets the position to unchecked, so leaving editing
 			// clears each check as its row is redrawn.
+			if (Boolean.TRUE.equals(checkedMap.get(position))) {
+				LogUtil.d("GroupBuyModuleListAdapter: discarding check at position " + position
+						+ " outside editing mode");
+			}
 			checkedMap.put(position, false);
 			holder.item_checkmark.setVisibility(View.GONE);
 		}
@@ -207,6 +235,9 @@
 				ThemeUtil.setImageResource(mContext, flag, R.drawable.groupbuy_goods_tag);
 			}else if(goodsData.get(i).getGood_type().equals("2")){
 				ThemeUtil.setImageResource(mContext, flag, R.drawable.groupbuy_coupons_tag);
+			}else{
+				LogUtil.d("GroupBuyModuleListAdapter: unknown good_type " + goodsData.get(i).getGood_type()
+						+ " at goods index " + i + " (" + goodsData.get(i).getTitle() + "), keeping layout flag");
 			}
 			brife.setText(goodsData.get(i).getTitle());
 			addLayout.addView(view);
